The verification-code wait on the phone-binding screen stops when the screen is left or recreated, while the shared login model keeps the last number written. Coming back therefore shows a frozen value that never reaches zero.

The wait should keep running across leaving and recreation, follow real elapsed time even when the device sleeps, and never have two countdowns writing at once. Asking for a code while a wait is running should do nothing. A badly formatted phone number should be refused with the message confirming already gives, instead of sending a request.

The weakness is a mismatch of lifetimes. onSendCode launches its countdown in the fragment's lifecycleScope, and the comment there says that the scope cancels it if the fragment is destroyed. The value it writes, bindPhoneCodeTime, belongs to loginModel, which the header describes as shared at activity scope. The number therefore outlives the coroutine that is supposed to bring it down to 0.

A concrete case makes this visible. The user requests a code, the loop writes 60, 59 and so on, and at 37 the user confirms leaving, which navigates up. Once the fragment is destroyed the coroutine is cancelled, and bindPhoneCodeTime still holds 37. When the screen opens again within the same activity, nothing resumes the loop, so the value stays at 37 until some later send succeeds. If the screen disables its send button while the value is above 0, which is probably the case, that later send cannot happen.

The same function has a second gap. Every successful send launches a new loop without looking for an older one. Two quick taps whose requests both succeed give two loops writing the same field. If the second starts five seconds after the first, the field goes to 55, then 60, then 54, then 59, and keeps jumping until the first loop ends.

Timing is a smaller flaw. The loop counts delay(1000) calls, not elapsed time, so each late wake-up is added to the total. On the main dispatcher, delay also depends on a clock that stands still in deep sleep. If the device sleeps for 30 seconds just after 50 is written, the present loop continues with 49 on waking, although only about 20 seconds of the wait really remain.

Finally, onSendCode sends whatever is in the account field. onConfirm tests the same field with RegexUtils.isMobileExact and refuses a bad number with a toast. A code sent for a number that fails this test is of no use, because confirming will reject the number anyway. The user should learn this before a request goes out and a 60-second wait begins, so both actions should share one check.

The smallest repair for the frozen value would be to launch the existing loop in the model's viewModelScope. That keeps it alive, but a recreated fragment would have no handle on the running job, so it could neither tell that a wait is in progress nor replace it. The job has to be held at the same scope as the value. Since this work is confined to the binding screen, I prefer a small ViewModel of its own, ResendCountdown, obtained through activityViewModels, to new state in the login model that other fragments share.

Another option is to store only an end time and restart the loop whenever the fragment is set up. That works, but it needs a resume step in the fragment, a rule for the first visit when no wait was ever started, and care not to resume twice. With the coroutine itself at activity scope, none of this is needed: the value simply goes on falling while the screen is away.

ResendCountdown.start cancels the previous job before launching another, so only one countdown writes at any time. isRunning reads the job's isActive, and onSendCode returns early while it is true. This early return is silent, because the screen already has the remaining seconds in bindPhoneCodeTime. I do not try to block a second tap that arrives before the first response. Both requests can still go out in that case, but the later success replaces the earlier countdown.

Elapsed time comes from SystemClock.elapsedRealtime, which includes sleep. start computes endAt once, and each step derives the remaining seconds from it, rounded up. With 60000 ms left the result is 60, and with 58995 ms left it is 59. The delay runs to the next second boundary, so a wake-up that is 5 ms late shortens the next delay and does not push the end back. In the sleep example, the value following 50 is about 19.

The values seen in an undisturbed run stay the same: 60 first, then one less each second, and finally 0. The present loop then waits one more second after writing 0 before it ends. The new one ends right after 0, which matters here, because a lingering job would make isRunning true for a second in which the displayed wait is already over. If the device wakes after endAt, the loop is left at once and 0 is still written.

The callback given to start now outlives the fragment, so it must not capture it. Reading loginModel inside that lambda would capture the fragment through the inner class and keep it in memory for up to a minute. I therefore copy loginModel into a local val first and let the lambda hold only that. The model lives at the same activity scope as the countdown, so this reference adds no lifetime problem, and viewModelScope is cancelled when the activity's view models are cleared.

The new class is internal and not private. The default factory creates it by reflection through its no-argument constructor, and a private top-level class could be inaccessible to that factory. The fragment's property is private, so nothing new reaches the fragment's public surface. The Compose screen calls onSendCode from its SMS click and onConfirm from its confirm action, and both keep their names and empty parameter lists, so those calls compile as before.

One choice deserves stating. The wait is not tied to a phone number, so someone who leaves and returns to bind a different number still waits out the remainder. This fits the single bindPhoneCodeTime field, which has no notion of a number. Separate waits per number would need a decision about what the server limits, and that should be checked before anyone builds on it.

Tests should pin down the lifetime first: start a wait, recreate the fragment, and see the value go on down to 0. With a controlled clock, a jump of 30 seconds should move the value by about 30, and a jump past the end should give 0. A second start should leave one sequence only. For onSendCode, an account of "123" should show the format toast and never call sendBindCode, a valid number should call it once, and another tap during the wait should not call it again.

@@ -3,20 +3,23 @@
  * fragment. The Compose view reads state from a LoginBaseModel shared at activity scope.
  * BindPhoneActions checks the input, runs the model's send-code and bind calls through
  * requestFragmentLiveData, and writes the results (loginSuc, bindPhoneCodeTime) back into that
- * model. Leaving by system back or by the screen's back action opens one confirmation popup, which
- * logs the user out before navigating up.
+ * model. The wait before another code may be requested is run by ResendCountdown, also at activity
+ * scope, so it goes on when this screen is left or recreated. Leaving by system back or by the
+ * screen's back action opens one confirmation popup, which logs the user out before navigating up.
  */
 package com.zalbelor.login.bindphone
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -28,6 +31,7 @@
 import com.alvotia.base.router.provider.UserService
 import com.alvotia.base.ui.BaseComposeFragment
 import com.alvotia.base.viewModel.requestFragmentLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
             LoginViewModelFactory(requireContext().applicationContext as Application)
         }
     )
+
+    /**
+     * Scoped to the activity like loginModel, so a recreated fragment finds the countdown that
+     * is still writing into that model.
+     */
+    private val resendCountdown: ResendCountdown by activityViewModels()
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -101,8 +111,7 @@
         fun onConfirm(){
             // The phone number is read from the model's account field; a failed format check or an
             // empty code stops here, before any request is sent.
-            if (!RegexUtils.isMobileExact(loginModel.account.value)){
-                showToast("请输入正确的手机号")
+            if (!checkPhone()){
                 return
             }
             if (loginModel.bindPhoneCode.value.isEmpty()){
@@ -120,23 +129,37 @@
         }
 
         fun onSendCode(){
+            // The remaining seconds are already in bindPhoneCodeTime, so a tap during the wait is
+            // ignored without a message.
+            if (resendCountdown.isRunning){
+                return
+            }
+            if (!checkPhone()){
+                return
+            }
             this@BindPhoneFragment.requestFragmentLiveData(
                 block = {
                     loginModel.sendBindCode()
                 },success = {
-                    // counts the resend timer down from 60 to 0, one step per second
-                    lifecycleScope.launch{
-                        var count = 60
-                        // The do-while emits 60 down to 0, which is 61 values, and waits one more
-                        // second after 0 before it ends; lifecycleScope cancels it if the fragment
-                        // is destroyed.
-                        do {
-                            loginModel.bindPhoneCodeTime.value = count
-                            delay(1000)
-                        }while (--count >= 0)
+                    // The countdown outlives this fragment, so its callback holds only the model.
+                    val model = loginModel
+                    resendCountdown.start(60) { left ->
+                        model.bindPhoneCodeTime.value = left
                     }
                 }
             )
+        }
+
+        /**
+         * Checks the format of the number in the model's account field and tells the user when it
+         * is wrong. Sending a code and confirming accept the same numbers.
+         */
+        private fun checkPhone(): Boolean {
+            if (!RegexUtils.isMobileExact(loginModel.account.value)){
+                showToast("请输入正确的手机号")
+                return false
+            }
+            return true
         }
 
         /**
@@ -147,3 +170,42 @@
         }
     }
 }
+
+/**
+ * Runs the wait before another verification code may be requested. It is kept at activity scope,
+ * so it goes on while the screen that started it is recreated or left.
+ */
+internal class ResendCountdown : ViewModel() {
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Reports the remaining seconds from the given number down to 0. A countdown that is still
+     * running is replaced, so only one ever reports. onTick must not hold a fragment or a view,
+     * because it can be called after they are destroyed.
+     */
+    fun start(seconds: Int, onTick: (Int) -> Unit) {
+        job?.cancel()
+        // elapsedRealtime also advances while the device sleeps, so the wait follows real time.
+        val endAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        job = viewModelScope.launch {
+            var left = secondsLeft(endAt)
+            while (left > 0) {
+                onTick(left)
+                // Waits for the next second boundary, so late wake-ups do not add up.
+                delay(endAt - (left - 1) * 1000L - SystemClock.elapsedRealtime())
+                left = secondsLeft(endAt)
+            }
+            onTick(0)
+        }
+    }
+
+    /**
+     * Rounded up, so 0 is reached only when the whole wait is over.
+     */
+    private fun secondsLeft(endAt: Long): Int {
+        return ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+}
